The Settings tests only ever look at one visit. Nothing checks that a value chosen in Settings is still shown when the user comes back to Settings after returning to the game. Several behaviours are covered in one direction only. A pattern disables the crosshairs and the digit pad disables the slider, but switching back is never checked. Plain checkboxes such as the timer are never tapped, and the slider is only ever pressed and released in place. I want these round trips and real drags covered, so a regression in any of them fails a test.

The test class reaches Settings the way a user does. open builds the game, clicks its Settings menu item and builds Settings from the intent the game started. up presses the toolbar arrow, catches the Up intent and builds a fresh game from it. Everything after up is therefore an assertion on the game: isFlagInvalid, getInputTransparency, isDigitEntryEnabled, getBoardPattern. No test ever goes back into Settings after up, so what Settings shows on a second visit is untested. That is the path a user takes every time they tweak something, play, and open Settings again.

The reason is structural. open both builds the game and opens Settings in one method, and it always builds a new game from a class. After up the current game lives in the game field, but there is no way to open Settings from it without building yet another game, which would lose the state the restarted game picked up. So I split open. It keeps building the game with setup(), then delegates to a new private reopen. reopen holds the old body: click menu_settings on whatever game is current, pop the started intent, check its component, pause the game, build Settings from the intent. open(cls) behaves exactly as before, so every existing test keeps its meaning. reopen can also be called after up, and it then opens Settings from the restarted game.

I considered a second overload of open taking an ActivityController instead. But the game field already holds the current controller, and up already replaces it. A no-argument reopen reads the same state up writes, so it is the smaller and clearer hook. The old Settings activity is simply left behind when reopen replaces the settings field. That mirrors the existing up, which never finishes Settings either. The comments at the top of the file and on the settings field describe who builds Settings, so both need to mention reopen.

The second gap is in the slider. The existing test sends ACTION_DOWN and ACTION_UP at the same x. That proves the value is written on release, but it never drags. The preference row sits in a ListView, which is a scrolling container. There a seek bar treats the first move past the touch slop as the start of the drag. A listener that stored the value on every progress change, rather than on stop, would still pass the existing test, because a press in place produces at most one change. A real drag from 20% to 70% tells the two apart: nothing may be stored after the move, and 70 must be stored after the release.

To keep that readable I add a small static touch helper beside findSeekBar. It takes the bar, the action, a fraction of the track between the paddings, the gesture's down time t and an offset. It computes x exactly as the existing test does, paddingLeft plus fraction times the width minus both paddings, and dispatches MotionEvent.obtain with y 5 and no meta state. The existing transparency test stays as it is, so none of its checks change. Only the new test uses the helper.

For the values, take a bar whose track spans, say, 300 pixels between paddings. A down at fraction 0.2 lands at paddingLeft plus 60. A move to 0.7 lands at paddingLeft plus 210, which is far beyond any touch slop, so the drag starts and progress becomes round(0.7 times 100), which is 70. At that point prefs().getInt("input_transparency", 5) must still give 5. After the up at the same x it must give 70, and the title must read "Pop-up transparency: 70%", following the "40%" format the existing test pins. After up the game must report 70. After reopen the new slider's progress must be 70 and the title must still say 70%.

Third, the enable and disable rules are only checked one way. titlesShowValuesAndFollowChanges shows that choosing entry 1 of board_pattern disables crosshairs. upReturnsToTheGameWhichAppliesTheNewSettings shows that choosing entry 1 of digit_entry disables input_transparency. A listener that only ever disables would pass both. One new test chooses pattern entry 1, then entry 0. The title must read "Board pattern: None", the text the seeded and premium cases already show for no pattern, and crosshairs must be enabled again. Another test starts on the pop-up, checks the slider is enabled, chooses the digit pad and sees it disabled, then chooses entry 0 again. The slider must be enabled once more, and after up the game must report isDigitEntryEnabled false. I deliberately do not assert the pop-up entry's title, because its wording appears nowhere in these tests.

Fourth, timer and keepScreenOn are only asserted to exist. A new test taps each, treating them as CheckBoxPreference as flagInvalid already is. It does not assume a default. It records isChecked before the tap, then asserts both the box and the stored boolean are flipped. The default handed to getBoolean is the old state, so a missing key also fails, which is the same trick the flagInvalid test uses with true. Then up and reopen, and the boxes on the new screen must still show the flipped state. A final tap on each must flip them back and store the original value, which shows the reopened screen is wired to the same keys and not just displaying them.

The round trip for list values gets its own test. Start on the pop-up, choose digit pad and pattern entry 1, go up, reopen. The titles must read "Number entry: Digit pad" and "Board pattern: Edges". Crosshairs and the slider must both be disabled on arrival, not just right after a change. This catches a screen that sets enabled state only in change listeners and forgets to apply it when it is first built. One thing I still have to watch here: titlesShowValuesAndFollowChanges shows that saving BoardOption writes -1 under GAME_BOARD_PATTERN once a pattern was chosen. The title on the second visit must therefore come from the board_pattern preference and not from that tip counter. This test pins exactly that.

Two existing tests get sharper endings rather than new siblings. After the reset-scores test has gone up and checked the Scores intent, it reopens Settings and asserts "Alias: ann". That shows removing hof. keys and restarting the game left the nick intact on screen, not just in the file. After the flagInvalid test accepts the dialog and goes up, it reopens. The box must be checked, and no new dialog may have been raised just by opening. I check that by comparing ShadowDialog.getLatestDialog before and after reopen, so a screen that re-asks on every visit fails.

For the edge cases, reopen runs clickMenuItem on a game that setup() has just resumed, the same state open uses, so the menu exists. ShadowDialog.getLatestDialog keeps returning the last dialog from the first screen until the second screen shows one. That is why the flagInvalid check compares identity rather than looking for null. findSeekBar on the reopened list relies on the same layout pass the existing slider test already relies on after setup().

None of this touches production code or any name other files use. The new helpers are private to the test class. The only imports needed, CheckBoxPreference, MotionEvent, SeekBar, SystemClock and AlertDialog, are already present. What a maintainer would notice is simply more coverage: two-way enable rules, checkbox persistence, a real drag, and second visits to Settings after returning to the game.

@@ -3,8 +3,10 @@
  * clicks its Settings menu item, takes the intent the game started and builds Settings from it, so
  * every test sees the extras the game put there. click, choose and up then tap list rows, pick
  * dialog entries and press Up; up rebuilds the game from the Up intent so assertions can check
- * what the game read back. Both activities share the default SharedPreferences. idle drains the
- * main looper after each UI action so queued callbacks have run before any check.
+ * what the game read back, and reopen opens Settings again from that game so they can check what
+ * Settings shows on a second visit. touch sends slider events at a fraction of the track. Both
+ * activities share the default SharedPreferences. idle drains the main looper after each UI action
+ * so queued callbacks have run before any check.
  */
 package com.jalnera.sudoku.ui;
 
@@ -59,7 +61,7 @@
 	 */
 	private ActivityController<? extends MobileSudoku> game;
 	/**
-	 * The Settings activity built by open, or built directly in extrasRemoveCategories.
+	 * The Settings activity built by open or reopen, or built directly in extrasRemoveCategories.
 	 */
 	private Settings settings;
 
@@ -83,6 +85,14 @@
 	private Settings open(Class<? extends MobileSudoku> cls) {
 		// setup runs create, start and resume, so the options menu exists before the click.
 		game = Robolectric.buildActivity(cls).setup();
+		return reopen();
+	}
+
+	/**
+	 * Picks Settings in the current game's options menu and starts the activity it asked for; after
+	 * up this is the restarted game, so the new Settings shows what the old one and the game left.
+	 */
+	private Settings reopen() {
 		// clickMenuItem returns false when nothing handles the id, which fails the test here.
 		assertTrue(shadowOf(game.get()).clickMenuItem(R.id.menu_settings));
 		// Pops the intent the game passed to startActivity.
@@ -180,6 +190,15 @@
 		return null;
 	}
 
+	/**
+	 * Sends one touch event to the slider at the given fraction of its track between the paddings,
+	 * at time t + offset; all events of one gesture share the down time t.
+	 */
+	private static void touch(SeekBar bar, int action, float fraction, long t, long offset) {
+		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, 5, 0));
+	}
+
 	@Test
 	public void opensFromTheMenuWithToolbarUpAndEveryCategory() {
 		open(MobileSudoku.class);
@@ -219,6 +238,18 @@
 	}
 
 	@Test
+	public void crosshairsComeBackWhenThePatternIsSetToNone() {
+		open(MobileSudoku.class);
+		choose("board_pattern", 1);
+		assertFalse(pref("crosshairs").isEnabled());
+		// Entry 0 is no pattern, shown as None, and the crosshairs option must be usable again, not
+		// stay disabled from the earlier choice.
+		choose("board_pattern", 0);
+		assertEquals("Board pattern: None", pref("board_pattern").getTitle().toString());
+		assertTrue("crosshairs go with no pattern", pref("crosshairs").isEnabled());
+	}
+
+	@Test
 	public void resetScoresAsksThenRemovesEveryHallOfFameEntry() throws Exception {
 		String entry = new HallOfFameEntry("easy", 61000, false, false, 0).toString();
 		// The same entry goes under a level key and a last key, so both kinds must go; nick checks
@@ -245,6 +276,9 @@
 		HashMap<?, ?> hof = (HashMap<?, ?>) shadowOf(game.get()).getNextStartedActivity().getSerializableExtra("com.jalnera.sudoku.hof");
 		for (Object level : hof.values())
 			assertEquals("the Scores screen gets no entry", Collections.nCopies(11, null), Arrays.asList((Object[]) level));
+		// Settings opened again from the restarted game still shows the alias the reset kept.
+		reopen();
+		assertEquals("Alias: ann", pref("nick").getTitle().toString());
 	}
 
 	@Test
@@ -271,6 +305,37 @@
 		idle();
 		up();
 		assertTrue(game.get().isFlagInvalid());
+		// Opening Settings again shows the accepted choice and must not ask a second time.
+		AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+		reopen();
+		assertTrue(((CheckBoxPreference) pref("flagInvalid")).isChecked());
+		assertSame("reopening raises no dialog", last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void checkBoxesStoreEveryTapAndComeBackAfterUp() throws Exception {
+		open(MobileSudoku.class);
+		String[] keys = { "timer", "keepScreenOn" };
+		boolean[] before = new boolean[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			CheckBoxPreference box = (CheckBoxPreference) pref(keys[k]);
+			before[k] = box.isChecked();
+			click(keys[k]);
+			// A tap flips the box and stores the new state; the default passed to getBoolean is the
+			// old state, so a missing key fails too.
+			assertEquals(keys[k], !before[k], box.isChecked());
+			assertEquals(keys[k], !before[k], prefs().getBoolean(keys[k], before[k]));
+		}
+		up();
+		reopen();
+		for (int k = 0; k < keys.length; k++) {
+			CheckBoxPreference box = (CheckBoxPreference) pref(keys[k]);
+			assertEquals(keys[k] + " after up", !before[k], box.isChecked());
+			// Tapping on the second visit flips it back, so the reopened row writes the same key.
+			click(keys[k]);
+			assertEquals(keys[k], before[k], box.isChecked());
+			assertEquals(keys[k], before[k], prefs().getBoolean(keys[k], !before[k]));
+		}
 	}
 
 	@Test
@@ -298,6 +363,31 @@
 	}
 
 	@Test
+	public void transparencySliderStoresOnlyWhereTheDragEnds() throws Exception {
+		// digit_entry "0" selects the pop-up, the only entry mode in which the slider is enabled.
+		prefs().edit().putString("digit_entry", "0").commit();
+		open(MobileSudoku.class);
+		SeekBar bar = findSeekBar(settings.getListView());
+		long t = SystemClock.uptimeMillis();
+		// The press lands at 20% and the move, far past the touch slop, drags the bar to 70%.
+		touch(bar, MotionEvent.ACTION_DOWN, 0.2f, t, 0);
+		touch(bar, MotionEvent.ACTION_MOVE, 0.7f, t, 25);
+		idle();
+		assertEquals("nothing is stored while dragging", 5, prefs().getInt("input_transparency", 5));
+		// Releasing where the move ended stores that position and nothing from along the way.
+		touch(bar, MotionEvent.ACTION_UP, 0.7f, t, 50);
+		idle();
+		assertEquals(70, prefs().getInt("input_transparency", 5));
+		assertEquals("Pop-up transparency: 70%", pref("input_transparency").getTitle().toString());
+		up();
+		assertEquals(70, game.get().getInputTransparency());
+		// The slider on the second visit starts where the drag left it.
+		reopen();
+		assertEquals(70, findSeekBar(settings.getListView()).getProgress());
+		assertEquals("Pop-up transparency: 70%", pref("input_transparency").getTitle().toString());
+	}
+
+	@Test
 	public void upReturnsToTheGameWhichAppliesTheNewSettings() throws Exception {
 		// Starting with the pop-up means digit entry is off before the change.
 		prefs().edit().putString("digit_entry", "0").commit();
@@ -312,6 +402,36 @@
 		up();
 		assertTrue(game.get().isDigitEntryEnabled());
 		assertEquals(0, game.get().getBoardPattern());
+	}
+
+	@Test
+	public void transparencySliderFollowsTheEntryModeBothWays() throws Exception {
+		prefs().edit().putString("digit_entry", "0").commit();
+		open(MobileSudoku.class);
+		assertTrue("the pop-up starts with the slider usable", pref("input_transparency").isEnabled());
+		choose("digit_entry", 1);
+		assertFalse(pref("input_transparency").isEnabled());
+		// Entry 0 is the pop-up again, and the slider must come back with it.
+		choose("digit_entry", 0);
+		assertTrue("back on the pop-up, the slider is usable again", pref("input_transparency").isEnabled());
+		up();
+		assertFalse("the game is back on the pop-up", game.get().isDigitEntryEnabled());
+	}
+
+	@Test
+	public void settingsOpenedAgainAfterUpShowWhatWasChosen() throws Exception {
+		prefs().edit().putString("digit_entry", "0").commit();
+		open(MobileSudoku.class);
+		choose("digit_entry", 1);
+		choose("board_pattern", 1);
+		up();
+		// The second visit is built from the restarted game, after the old game's teardown.
+		reopen();
+		assertEquals("Number entry: Digit pad", pref("digit_entry").getTitle().toString());
+		assertEquals("Board pattern: Edges", pref("board_pattern").getTitle().toString());
+		// Both rules apply when the screen is built, not only when a value changes.
+		assertFalse("crosshairs only go with no pattern", pref("crosshairs").isEnabled());
+		assertFalse("the slider is for the pop-up only", pref("input_transparency").isEnabled());
 	}
 
 	@Test
